Writing an identity bean to a Parcel spells out sixteen near-identical string writes, although the values are really eight id and name pairs. The repetition hides that structure and makes a dropped or swapped line easy to miss. Make the write side express the pairs directly, keep the order contract documented accurately, and leave the Parcel contents and every public member exactly as they are.

writeToParcel puts isChecked in as one byte, then makes sixteen consecutive writeString calls, then writes portraitUrl and the int positionType. The sixteen calls are not sixteen independent facts. They are one step, an id followed by its name, repeated for department, org, the four parent entries, post and user. Nothing in the code says so, and a Parcel carries no field names, so a missing or transposed line compiles cleanly and only shows up as a value landing in the wrong field. The selection screen compares user, org, department and post ids, so such a slip would turn into wrong selections and not an obvious failure.

I want the repeated step to exist once, as a small private static method that takes the Parcel, an id and a name and writes them in that order. writeToParcel then has eight calls, one per pair, and a missing half becomes a compile error because the method needs both arguments. It does not catch an id and name passed the wrong way round, since both are strings, but with the two side by side on one line that mistake is much easier to spot than it is in a long column.

A tempting alternative is to put all the strings in an array and call writeStringArray. That also records the array length, so the Parcel would no longer hold the same sequence and the reading side would have to change with it. Looping over a temporary array with writeString would keep the sequence, but it allocates for no benefit and still lists sixteen loose values. I also leave the constructor's reads alone: a Java method cannot assign to two fields passed to it as arguments, so pairing them through one shared method would need something like a holder or index arithmetic, which is harder to follow than plain assignments.

Take departmentId "D1", departmentName "Sales", orgId "O1" and orgName null. Today the strings after the isChecked byte begin "D1", "Sales", "O1", null, from four separate calls. With the pairs, the first call writes "D1" then "Sales" and the second writes "O1" then null, so the sequence is identical. Null needs no special handling, because each value still goes straight to writeString. An isChecked of true is still written as 1 ahead of all of them, and portraitUrl and positionType still close the sequence.

The constructor's comment describes the order as sixteen strings, so I reword it to speak of eight pairs with the id first; otherwise a reader matching the two sides has to work out how eight calls correspond to sixteen reads. A worthwhile test fills every field with a distinct value, writes the bean, rewinds the Parcel and rebuilds through CREATOR, then checks each getter as well as isChecked and portraitUrl. Distinct values matter, because equal ones would hide a swapped pair. A second case with a null name in the middle pins down that later values do not shift.

@@ -38,8 +38,9 @@
     /**
      * The only declared constructor takes a Parcel, so outside this package and subclasses new
      * instances come from CREATOR. Reads must mirror writeToParcel step for step: one byte for
-     * isChecked, sixteen strings in declaration order, portraitUrl, then the int positionType;
-     * reordering or adding a field on one side only shifts every later value into the wrong field.
+     * isChecked, eight id and name pairs in declaration order (two strings each, id first),
+     * portraitUrl, then the int positionType; reordering or adding a field on one side only shifts
+     * every later value into the wrong field.
      */
     protected MySubIdentityBean(Parcel in) {
         // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
@@ -98,24 +99,24 @@
         // Booleans travel as one byte, 1 for true and 0 for false, matching the read in the
         // constructor.
         dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeString(departmentId);
-        dest.writeString(departmentName);
-        dest.writeString(orgId);
-        dest.writeString(orgName);
-        dest.writeString(parentDepartmentId);
-        dest.writeString(parentDepartmentName);
-        dest.writeString(parentOrgId);
-        dest.writeString(parentOrgName);
-        dest.writeString(parentPostId);
-        dest.writeString(parentPostName);
-        dest.writeString(parentUserId);
-        dest.writeString(parentUserName);
-        dest.writeString(postId);
-        dest.writeString(postName);
-        dest.writeString(userId);
-        dest.writeString(userName);
+        writeIdAndName(dest, departmentId, departmentName);
+        writeIdAndName(dest, orgId, orgName);
+        writeIdAndName(dest, parentDepartmentId, parentDepartmentName);
+        writeIdAndName(dest, parentOrgId, parentOrgName);
+        writeIdAndName(dest, parentPostId, parentPostName);
+        writeIdAndName(dest, parentUserId, parentUserName);
+        writeIdAndName(dest, postId, postName);
+        writeIdAndName(dest, userId, userName);
         dest.writeString(portraitUrl);
         dest.writeInt(positionType);
+    }
+
+    /**
+     * Writes one pair as two plain strings, id first; the constructor reads them back in that order.
+     */
+    private static void writeIdAndName(Parcel dest, String id, String name) {
+        dest.writeString(id);
+        dest.writeString(name);
     }
 
     /**
